In the insurance list on the account screen, each row's phone field shows only the helpline number. Many insurance records come back with a contact number but no helpline number, or a helpline value that is blank. Those rows show an empty phone field even though the record holds a usable number. The row should show the helpline number when there is one, and otherwise the contact number. Code that offers a call action should also be able to ask whether a record has any number at all, so it can hide that action when there is none.

Today `UserInsurance` does two jobs. Gson fills it from the user-details response, and the recycler adapter library renders it as one list row. The row binding is declared by `@BindField` annotations on getters. `getHelplineNo` carries the one for `R.id.textView_helplineNo`, so the phone view in a row shows exactly whatever `helplineNo` holds. `contactNo` is parsed into the object, but no view ever uses it.

The weak spot is that the record has two phone numbers and the row only ever tries one. When `HelplineNo` is missing from the JSON, `helplineNo` stays null. When it is sent as an empty or whitespace string, the view gets that string. Either way the user sees no number. Meanwhile `contactNo` may hold one that would do. The adapter is declared as `SuperRecyclerAdapter<UserInsurance>`, so whatever the annotated methods return is what lands in the views.

I do not want to change `getHelplineNo` itself to fall back to the contact number. Other code, or a detail screen, may read it expecting the raw helpline value. Making it return the contact number under the helpline name would be a quiet lie. Gson reads and writes the fields directly, so getters do not matter to parsing. Still, the accessors should keep mirroring the JSON keys.

So I move the view binding off `getHelplineNo` and onto a new method, `getDisplayPhoneNumber`. It returns the helpline number when it has visible text, then the contact number when that has text, and null otherwise. It keeps the `get` prefix and the same `R.id.textView_helplineNo` id. The library probably finds bound methods by reflecting over annotated methods, just as it does for the three existing getters. So the row layout needs no new view id, and the class still binds exactly three methods.

"Has visible text" is a small private static helper, `hasText`. It treats null, empty and whitespace-only strings as absent, and it is shared by both checks. I return the chosen value as it stands rather than trimmed. That way a real helpline number renders character for character as it does today. I also add `hasPhoneNumber`, which simply asks whether `getDisplayPhoneNumber` is non-null. A fragment can then hide or disable a call button without repeating the fallback rules. Because it is a public method and not a field, Gson does not serialize it.

Edge cases: if both numbers are absent or blank, the new method returns null. Today the view also gets null whenever `helplineNo` is missing, so any null handling in the adapter is already exercised. If `helplineNo` is whitespace only and `contactNo` is null, today the view gets the whitespace string; now it gets null. Both look blank, so nothing visible regresses. The class header comment describes the binding, so I extend it to say that the phone view falls back to the contact number. Its "three getters" count stays true.

Two examples. First, take `HelplineNo` "1800-22" and `ContactNo` "022-555". Today the row shows "1800-22", and it still shows "1800-22" with the new lines; `hasPhoneNumber` is true. Second, take no `HelplineNo` key and `ContactNo` "022-555". Today `getHelplineNo` returns null and the phone view is empty. With the new lines, `getDisplayPhoneNumber` returns "022-555", which the row shows, and `hasPhoneNumber` is true. With both keys missing, both versions leave the view empty, and `hasPhoneNumber` is false.

A unit test should pin down four cases against `getDisplayPhoneNumber` and `hasPhoneNumber`:
- helpline present, which wins over the contact number;
- helpline null with a contact number present;
- helpline "   " with a contact number present, where the contact number wins;
- both null, which gives null and false.

It should also assert that `getHelplineNo` still returns the raw field, including null and whitespace, so existing readers of that getter are unaffected. A rendering check in the fragment would confirm that the library picks up the annotation on the new method. That still has to be checked once against the adapter's reflection rules.

@@ -2,7 +2,8 @@
  * Holds one insurance record from a user-details JSON response, which Gson fills through the
  * @SerializedName keys and which is read back through plain getters and setters. A row layout
  * annotation on the class and view-id annotations on three getters let the same object also serve
- * as the data for one list row.
+ * as the data for one list row. The row's phone view shows the helpline number, falling back to
+ * the contact number when the response carries no usable helpline number.
  */
 package com.mivovo.automate_retail.pojo.gson.GetOneUserDetails;
 
@@ -83,7 +84,6 @@
         this.remark = remark;
     }
 
-    @BindField(id = R.id.textView_helplineNo)
     public String getHelplineNo() {
         return helplineNo;
     }
@@ -100,4 +100,31 @@
         this.contactNo = contactNo;
     }
 
+    /**
+     * Number shown in the row's phone view: the helpline number when it has visible text,
+     * otherwise the contact number, so a record without a helpline number does not leave the
+     * view blank. Returns null when neither number is present.
+     */
+    @BindField(id = R.id.textView_helplineNo)
+    public String getDisplayPhoneNumber() {
+        if (hasText(helplineNo)) {
+            return helplineNo;
+        }
+        if (hasText(contactNo)) {
+            return contactNo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this record has any number to show or call, for rows that hide the call action.
+     */
+    public boolean hasPhoneNumber() {
+        return getDisplayPhoneNumber() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
